Changing a cloud layer's speed through setPixelPerSecond keeps the texture in place, but the new speed applies at that same instant, so a change of wind makes the clouds lurch. Callers should be able to pass a third argument to setPixelPerSecond, a duration in milliseconds, over which the speed runs evenly from its current value to the new one.

A new target during such a change must start from the speed reached so far, and a size change must not disturb it. The two-argument call stays immediate, and ends a gradual change to the same speed at once.

The layer describes its motion as a straight line in time: phase is an offset plus time divided by a period, one per axis. When a setter changes something, update works out the phase at the current time under the old period, then picks an offset that gives the same phase under the new one. That makes the position continuous, and the comment there says as much: the texture does not jump. The speed is another matter. It goes from the old value to the new one between two frames.

Take a texture axis 512 long moving at 64 px/s. Its period is 512/64*1000, or 8000 ms, so it advances 0.000125 texture lengths per ms. Calling setPixelPerSecond(128, 0) makes the period 4000 ms and the rate 0.00025 from that moment. Two seconds later the phase has advanced 0.5, which is 256 pixels. Nothing in the class can express a speed in between, so the only way to soften the change is for a caller to send many small steps, each of them a full rebase.

I want to keep the line-shaped model, because updateConstantVector takes an arbitrary time and computes the phase directly from it. Integrating the speed frame by frame would make the result depend on how often it is called and would turn a pure calculation into one with history. A linear speed change has a closed form, so I can stay with a function of time. The straight line describes the motion after the change is finished, and a correction term covers the part before that.

The correction is simple when measured from the end. With rest milliseconds left of a change lasting D, the true phase differs from the final line by the rate difference, target minus start, times rest squared over 2D. It falls to zero at the end with no kink in speed, so no code has to notice that the change is over. The offset is then chosen so that line plus correction equals the old phase at the moment of the call.

For the example with a duration of 4000 ms, the rate difference is 64/1000/512, or 0.000125, and the correction starts at 0.000125 * 2000 = 0.25. After 2000 ms the line has advanced 0.5 and the correction has dropped to 0.0625, so the net advance is 0.3125, or 160 pixels. That matches an average of 80 px/s over two seconds. After 4000 ms the net advance is 0.75, or 384 pixels, and from there the layer moves at exactly the target speed.

A time before the start needs its own branch. The vector can be asked for a timestamp slightly older than the clock reading taken in the setter, and the quadratic would bend the wrong way if extended far back. For rest at or above D the factor becomes rest minus D/2, which is the old speed continued backwards. With no gradual change in force the factor is always zero, so an immediate change treats earlier timestamps as it does now, and there is no division by a zero duration.

Interrupting a change is the case most likely to go wrong. The starting speed of the new change has to be the speed actually reached, which is the target plus the old start-to-target difference scaled by the share of time left. Halfway from 64 to 128 that gives 96 px/s. If the caller then asks for 0 over 2000 ms, the layer should coast another 96 pixels. The phase must also be read before any of these fields are overwritten, because it depends on them. For that reason the setter reads the clock once, takes both phases, stores the new values and only then rebases, whereas update does the same for a size change with nothing to store in between.

Starting speeds are kept in pixels per second, and the rates in texture lengths are derived during the rebase. If the layer is resized or the texture size changes in the middle, the axis lengths may swap, and the remaining change then has to be converted with the new lengths. Keeping only the converted rate would leave it wrong. A texture length of zero already ends up as period zero, meaning no motion, so the new division needs a guard to give zero there too instead of infinity.

Repeating the current target needs a decision. With a positive duration it should leave a running change alone; otherwise a caller repeating its request would keep restarting it. With the two-argument form the caller asks for that speed now, so a running change is finished at once, with the position still continuous. If no gradual change was ever started, the early return for equal values works as it does today. A negative duration counts as immediate.

The duration is counted on the layer's clock, which is wall time divided by Log2.timeScale, because the rebase already uses it. The times passed to updateConstantVector are probably on that same scale; this should be checked before a caller picks durations. The double cloud sheet creates two of these layers, and it gets the same immediate behaviour until something passes a duration.

Tests should pin the phase right after a gradual call, at the midpoint and past the end, using differences between timestamps because the setter reads the system clock. They should also cover stopping at zero, where the period is zero and only the correction moves the texture, an interruption halfway, a resize in mid-change, and a two-argument call to the same target ending the change. Comparisons should be made modulo one, since only the fractional part reaches the vector.

@@ -3,7 +3,8 @@
  * size and its texture size, and exposes it as the first two entries of a four-float vector.
  * Setters recompute only when a value changes, and update re-bases the offsets so the scroll phase
  * stays continuous when the period changes. Before the first texture size is set, update does
- * nothing.
+ * nothing. A speed change can be spread over a duration; the speed then runs evenly from the old
+ * value to the new one.
  */
 package yo.lib.stage.sky.clouds;
 
@@ -28,12 +29,45 @@
 	 */
 	private double myOffsetX = 0;
 	private double myOffsetY = 0;
+	// Gradual speed change: its length and end time in ms (length 0 means none), the speed it
+	// started from in pixels per second, and target minus start in texture lengths per ms.
+	private long myGlideMs = 0;
+	private long myGlideEndMs = 0;
+	private float myGlideFromX = 0;
+	private float myGlideFromY = 0;
+	private double myGlideRateX = 0;
+	private double myGlideRateY = 0;
 	private float[] myConstantVector = new float[] {0,0,0,0};
 
 	public BitmapCloudLayer () {
 	}
 
 	private void update () {
+		long tm = getTimeMs();
+		rebase(tm, getPhaseX(tm), getPhaseY(tm));
+	}
+
+	private long getTimeMs () {
+		return (long)((double)System.currentTimeMillis()/Log2.timeScale);
+	}
+
+	private double getPhaseX (long ts) {
+		return myOffsetX + (myPeriodMs.x == 0 ? 0 : (double)ts/myPeriodMs.x) + myGlideRateX*getGlideLag(ts);
+	}
+
+	private double getPhaseY (long ts) {
+		return myOffsetY + (myPeriodMs.y == 0 ? 0 : (double)ts/myPeriodMs.y) + myGlideRateY*getGlideLag(ts);
+	}
+
+	// Multiplied by the glide rate, this is how far the phase is from the motion at target speed.
+	// It is 0 once the glide is over; before its start the old speed applies.
+	private double getGlideLag (long ts) {
+		if (myGlideMs == 0 || ts >= myGlideEndMs) return 0;
+		double rest = myGlideEndMs - ts;
+		return rest >= myGlideMs ? rest - myGlideMs/2.0 : rest*rest/(2.0*myGlideMs);
+	}
+
+	private void rebase (long tm, double px, double py) {
 		if (myTextureSize == null) return;
 		float ppsX = myPixelPerSecond.x;
 		float ppsY = myPixelPerSecond.y;
@@ -45,22 +79,21 @@
 		// 8000 ms per cycle.
 		myXPeriodMs = (ppsX == 0) ? 0 : xLength/ppsX*1000;
 		myYPeriodMs = (ppsY == 0) ? 0 : yLength/ppsY*1000;
-		// time, ms
-		long tm = (long)((double)System.currentTimeMillis()/Log2.timeScale);
-		double px = myOffsetX + (myPeriodMs.x == 0 ? 0 : (double)tm/myPeriodMs.x);
-		double py = myOffsetY + (myPeriodMs.y == 0 ? 0 : (double)tm/myPeriodMs.y);
+		myGlideRateX = (xLength == 0) ? 0 : (ppsX - myGlideFromX)/1000.0/xLength;
+		myGlideRateY = (yLength == 0) ? 0 : (ppsY - myGlideFromY)/1000.0/yLength;
+		double lag = getGlideLag(tm);
 		// Subtracting the phase under the new period from the phase under the old one keeps the
 		// phase at time tm unchanged, so the texture does not jump when speed or size changes.
-		myOffsetX = px - (myXPeriodMs == 0 ? 0 : (double)tm/myXPeriodMs);
-		myOffsetY = py - (myYPeriodMs == 0 ? 0 : (double)tm/myYPeriodMs);
+		myOffsetX = px - (myXPeriodMs == 0 ? 0 : (double)tm/myXPeriodMs) - myGlideRateX*lag;
+		myOffsetY = py - (myYPeriodMs == 0 ? 0 : (double)tm/myYPeriodMs) - myGlideRateY*lag;
 		myPeriodMs = new Point2(myXPeriodMs, myYPeriodMs);
 		updateConstantVector(tm);
 	}
 
 	public void updateConstantVector (long ts) {
 		boolean horizontal1 = myWidth >= myHeight;
-		double px = myOffsetX + (myPeriodMs.x == 0 ? 0 : (double)ts/myPeriodMs.x);
-		double py = myOffsetY + (myPeriodMs.y == 0 ? 0 : (double)ts/myPeriodMs.y);
+		double px = getPhaseX(ts);
+		double py = getPhaseY(ts);
 		// Only the fractional part of the phase is kept, so each entry is in [0, 1).
 		double dpx = px - Math.floor(px);
 		double dpy = py - Math.floor(py);
@@ -72,10 +105,28 @@
 	}
 	
 	public void setPixelPerSecond (float ppsX, float ppsY) {
-		if (myPixelPerSecond.x == ppsX && myPixelPerSecond.y == ppsY) return;
+		setPixelPerSecond(ppsX, ppsY, 0);
+	}
+
+	/**
+	 * Changes the speed evenly over durationMs, counted in time divided by Log2.timeScale; 0 or less
+	 * changes it at once. Repeating the current target with a duration leaves a running change alone.
+	 */
+	public void setPixelPerSecond (float ppsX, float ppsY, long durationMs) {
+		boolean sameTarget = myPixelPerSecond.x == ppsX && myPixelPerSecond.y == ppsY;
+		if (sameTarget && (durationMs > 0 || myGlideMs == 0)) return;
+		long tm = getTimeMs();
+		double px = getPhaseX(tm);
+		double py = getPhaseY(tm);
+		// start from the speed reached so far when the previous change is unfinished
+		float share = myGlideMs == 0 ? 0 : Math.min(1f, Math.max(0f, (float)(myGlideEndMs - tm)/myGlideMs));
+		myGlideFromX = myPixelPerSecond.x + (myGlideFromX - myPixelPerSecond.x)*share;
+		myGlideFromY = myPixelPerSecond.y + (myGlideFromY - myPixelPerSecond.y)*share;
 		myPixelPerSecond.x = ppsX;
 		myPixelPerSecond.y = ppsY;
-		update();
+		myGlideMs = Math.max(0, durationMs);
+		myGlideEndMs = tm + myGlideMs;
+		rebase(tm, px, py);
 	}
 
 	public void setSize (int w, int h) {
